The image download (the default case) accepts up to 1048576 bytes of encoded data and then always decodes it at full resolution. A small, well-compressed file can describe a very large picture, so a caller that only needs a thumbnail or an avatar still pays for a full-size bitmap in memory. Callers should be able to give the image task an optional maximum edge length in pixels, and the download should then decode a subsampled bitmap that fits it. Tasks built without a limit, and every other task id, must behave exactly as they do today.

Today the default branch of call() opens the ImageFetch URL and rejects a declared Content-Length above 1048576. It reads the stream through StreamCopier, checks the byte count against the same limit, and then calls BitmapFactory.decodeByteArray(bytes, 0, length) with no options. A null result becomes an IOException naming the URL. Both size checks are on encoded bytes. Nothing bounds the pixel dimensions of what comes out of the decoder.

That gap is real. A JPEG well under a megabyte can describe a 4000 by 3000 image. Decoded at four bytes per pixel, that is 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB for one bitmap. The byte limit guards the network read but not the decode. A caller that shows the result at a few hundred pixels has no way to ask for less.

The standard way to bound this on the platform is two passes. The first pass sets BitmapFactory.Options.inJustDecodeBounds to fill outWidth and outHeight without allocating pixels. The second decodes with inSampleSize set to a power of two. Everything needed is already in the file: BitmapFactory and Bitmap are imported, and the bytes are in memory, so decoding twice from the same array costs no extra I/O. No new import is needed, because Options is a nested class of BitmapFactory.

The harder question is where the limit comes from. TaskCallable deliberately stores only an id and a target per constructor, and the target is whatever the case casts it to. I could put a dimension field on ImageFetch, but that class lives elsewhere and I don't want to widen its shape for one consumer. I could also encode the limit in the task id, since any id outside 0 to 18 falls through to the download. That would be a hidden protocol on top of an already implicit one, and it would collide with future cases. A third constructor argument is the most explicit option, so I'll add a TaskCallable(ImageFetch, int, int) overload that takes the maximum edge length.

The field holding the limit is private and final, like taskId. A final field must be assigned in every constructor, so each existing overload sets maxImageDimension to 0, and 0 means no limit. The two-argument ImageFetch constructor keeps its signature and also assigns 0 directly. Existing calls such as new TaskCallable(context, 6), new TaskCallable(this, 0), new TaskCallable(this, 2), new TaskCallable(this, 3) and new TaskCallable(this, 4) therefore compile and run exactly as before. Their cases never read the field.

The new constructor validates its argument and throws IllegalArgumentException for a limit of zero or less. Zero is the internal "no limit" value, so accepting it there would be confusing. A negative limit has no meaning. Failing at construction is better than failing later on the executor thread. This differs from the type/id mismatches the constructor comment describes, which only surface in call(). That is acceptable, because the argument is plain data the constructor can check on its own.

In the decode step, when maxImageDimension is positive, I make a bounds-only pass with a fresh Options and inJustDecodeBounds set to true. I compute a sample size from outWidth and outHeight, then decode again with a second Options whose inSampleSize is that value. I use a separate Options object for the real decode rather than reusing the bounds one. Resetting inJustDecodeBounds by hand is the kind of detail that gets forgotten, and the bounds object's out fields are then never confused with the final ones. When the limit is zero, the branch calls the same three-argument decodeByteArray as today.

For the sample size I want the smallest power of two that brings the longer edge to at most the limit. The loop starts at 1 and doubles while the longer side divided by the sample size, rounded up, still exceeds the limit. Rounding up is the conservative choice, since a partial pixel may well become a whole one in the output. With a 4000 by 3000 image and a limit of 1000: 4000 at 1 is too big, 2000 at 2 is too big, and 1000 at 4 fits, so the sample size is 4 and the bitmap is about 1000 by 750, roughly 3 MB instead of 48. With 4001 pixels, plain integer division would accept 4 (4001 / 4 is 1000). Rounding up gives 1001, so the loop goes on to 8 and yields about 501. Images already within the limit give 1, so small images are never upscaled or altered.

Edge cases in the helper. When the header cannot be parsed, outWidth and outHeight come back as -1. The helper treats a non-positive longer side as unknown and returns 1. The second decode then returns null, and the existing null check raises the same "Failed to decode image: " IOException with the URL. A corrupt body therefore fails the same way with or without a limit. The arithmetic runs in long so that adding the sample size to a large width cannot overflow. The doubling stops at 1 << 30, so a pathological header with a limit of 1 cannot push inSampleSize negative.

The limit does nothing to the byte checks. The Content-Length rejection, the post-read length check and both message texts stay as they are. A body declared as 2,000,000 bytes still fails with "Content-Length exceeds max size of 1048576" before anything is decoded. The connectionStream assignment, the stream closing on failure, and the rethrow path are untouched. Nothing else in call() reads the new field, so ids 0 to 18 are unaffected.

Several comments have to follow the code. The file header describes the default case only as the image download, so it gains a sentence saying the download can be given a maximum edge length. The constructor comment says every constructor only stores the id and the target, which stops being true, so it now mentions the limit and where it is non-zero. The comment above the decode gets a short explanation of the two passes. The new field and helper get doc comments in the same style as taskId and target.

A test should pin several things. A task built with the two-argument ImageFetch constructor decodes at full size, same as today. A task with a limit of 1000 against a 4000 by 3000 image yields a bitmap whose longer edge is at most 1000. A limit larger than the image yields the original dimensions. Undecodable bytes under a limit still raise the IOException naming the URL. The three-argument constructor rejects 0 and negative limits. The sample-size helper is pure and private, so I'll cover it through call() with known images. Checking 4000 → 4 and 4001 → 8 for a limit of 1000 pins the rounding-up behaviour.

One caveat stays open. Power-of-two subsampling can land well below the limit, for example 1999 pixels with a limit of 999 gives 500. I accept that. Exact scaling would need a second full-size allocation or a scaled copy, which is what this change is trying to avoid. Callers who need an exact size can scale the smaller result themselves.

@@ -3,6 +3,8 @@
  * to the constructor. Each constructor overload only records the id and the target. call()
  * switches on the id, casts the target to the type that case expects and returns that case's
  * result. Ids 0 to 18 have their own cases, and any other id falls through to the image download.
+ * The image download can be given a maximum edge length in pixels, in which case the image is
+ * subsampled while decoding instead of being decoded at full resolution.
  * Every throwable leaving a case passes through rethrow, so checked exceptions reach the caller of
  * call() unchanged.
  */
@@ -42,6 +44,12 @@
      * case expects.
      */
     public final Object target;
+    /**
+     * Longest edge, in pixels, that the image download aims for when decoding. Zero means no
+     * limit and is what every constructor but the three-argument ImageFetch one sets; the other
+     * cases ignore it.
+     */
+    private final int maxImageDimension;
 
     @Override
     public final Object call() throws ErrnoException, IOException, AuthException {
@@ -275,8 +283,22 @@
                         throw new IOException("Image exceeds max size of 1048576");
                     }
                     // decodeByteArray returns null for data it cannot decode, which becomes an
-                    // IOException naming the URL.
-                    Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, length);
+                    // IOException naming the URL. With a dimension limit, the header is read first
+                    // to learn the size, and the full decode then subsamples by a power of two.
+                    Bitmap bitmapDecodeByteArray;
+                    if (maxImageDimension > 0) {
+                        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                        boundsOptions.inJustDecodeBounds = true;
+                        // Only fills outWidth and outHeight; they are -1 when the header cannot be
+                        // read, which gives a sample size of 1 and leaves the null check below to
+                        // report the failure.
+                        BitmapFactory.decodeByteArray(bytes, 0, length, boundsOptions);
+                        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                        decodeOptions.inSampleSize = sampleSizeFor(boundsOptions.outWidth, boundsOptions.outHeight, maxImageDimension);
+                        bitmapDecodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, length, decodeOptions);
+                    } else {
+                        bitmapDecodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, length);
+                    }
                     if (bitmapDecodeByteArray != null) {
                         return bitmapDecodeByteArray;
                     }
@@ -288,73 +310,120 @@
     }
 
     /**
-     * Every constructor only stores the id and the target. Pair each id with its case's target
-     * type, for example a Context with 6, 14 or 15, or a String with 17. A mismatch fails with
-     * ClassCastException only when call() runs.
+     * Every constructor only stores the id, the target and the image dimension limit, which is
+     * zero except in the three-argument ImageFetch constructor. Pair each id with its case's
+     * target type, for example a Context with 6, 14 or 15, or a String with 17. A mismatch fails
+     * with ClassCastException only when call() runs.
      */
     public TaskCallable(BroadcastReceiver.PendingResult pendingResult, int i) {
         this.taskId = i;
         this.target = pendingResult;
+        this.maxImageDimension = 0;
     }
 
     public TaskCallable(Context context, int i) {
         this.taskId = i;
         this.target = context;
+        this.maxImageDimension = 0;
     }
 
     public TaskCallable(FragmentStore fragmentStore, int i) {
         this.taskId = i;
         this.target = fragmentStore;
+        this.maxImageDimension = 0;
     }
 
     public TaskCallable(PushMessagingPlugin pushMessagingPlugin, int i) {
         this.taskId = i;
         this.target = pushMessagingPlugin;
+        this.maxImageDimension = 0;
     }
 
     public TaskCallable(ResourceOwner resourceOwner, int i) {
         this.taskId = i;
         this.target = resourceOwner;
+        this.maxImageDimension = 0;
     }
 
     public TaskCallable(AccountsProvider accountsProvider, int i) {
         this.taskId = i;
         this.target = accountsProvider;
+        this.maxImageDimension = 0;
     }
 
     public TaskCallable(DeferrableExecutor deferrableExecutor, int i) {
         this.taskId = i;
         this.target = deferrableExecutor;
+        this.maxImageDimension = 0;
     }
 
     public TaskCallable(PendingCallback pendingCallback, int i) {
         this.taskId = i;
         this.target = pendingCallback;
+        this.maxImageDimension = 0;
     }
 
     public TaskCallable(ValueSupplier supplier, int i) {
         this.taskId = i;
         this.target = supplier;
+        this.maxImageDimension = 0;
     }
 
     public TaskCallable(ImageFetch imageFetch, int i) {
         this.taskId = i;
         this.target = imageFetch;
+        this.maxImageDimension = 0;
+    }
+
+    /**
+     * Like the two-argument ImageFetch constructor, but the download subsamples the decoded image
+     * so that its longer edge is at most maxImageDimension pixels. The limit must be positive; it
+     * only affects decoding, not the byte size checks.
+     */
+    public TaskCallable(ImageFetch imageFetch, int i, int maxImageDimension) {
+        if (maxImageDimension <= 0) {
+            throw new IllegalArgumentException("maxImageDimension must be positive: " + maxImageDimension);
+        }
+        this.taskId = i;
+        this.target = imageFetch;
+        this.maxImageDimension = maxImageDimension;
     }
 
     public TaskCallable(FileDescriptor fileDescriptor, int i) {
         this.taskId = i;
         this.target = fileDescriptor;
+        this.maxImageDimension = 0;
     }
 
     public TaskCallable(String str, int i) {
         this.taskId = i;
         this.target = str;
+        this.maxImageDimension = 0;
     }
 
     public TaskCallable(AsyncWork backgroundTask, int i) {
         this.taskId = i;
         this.target = backgroundTask;
+        this.maxImageDimension = 0;
+    }
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings the longer of width and
+     * height down to at most maxDimension, counting a partial pixel as a whole one. Sizes that are
+     * unknown (not positive) or already within the limit give 1.
+     */
+    private static int sampleSizeFor(int width, int height, int maxDimension) {
+        long longer = Math.max(width, height);
+        int sampleSize = 1;
+        if (longer <= 0) {
+            return sampleSize;
+        }
+        // Rounds up, so 4001 pixels with a limit of 1000 needs 8 rather than 4. The cap keeps the
+        // doubling from overflowing for absurd header sizes.
+        while (sampleSize < (1 << 30) && (longer + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
